The progress ring jumps. Each new value passed to setProgress is drawn in full on the next frame, so a download that reports in coarse steps makes the arc leap instead of filling. While the ring is shown, the arc should glide to a higher value in a fraction of a second and carry on smoothly from where it stands when values arrive in quick succession. A value below what is drawn, or one set while the ring is hidden, should appear at once. getProgress must keep returning the latest value immediately, and removing the view mid-movement must leave the arc at that value.

Today setProgress clamps its argument to 0..100, stores it in mProgress and calls invalidate. onDraw then computes the sweep as 360f * mProgress / 100f. A single field therefore serves both as the value the caller asked for and as the position of the arc, and there is nothing in between. Whatever gap lies between two calls is crossed in one frame.

How noticeable that is depends on the caller. InformationDownRl passes its percent cast to an int, so it always hands over whole percents. One percent is only 3.6 degrees, which is hardly a jump. A fast or chunky download probably skips many percents between calls, though, and that is where the ring leaps.

The root of it is the missing distinction between requested and drawn progress, so I split them. mProgress keeps its meaning and getProgress goes on returning it, which means a caller reading the value back straight after setting it sees the new number and not some halfway position. A new float, mShownProgress, is what onDraw uses. It has to be a float, because rounding to whole percents would turn the glide into 3.6 degree ticks. A ValueAnimator moves it and invalidates on every update.

I considered a separate method for animated changes, leaving setProgress as it is. That would leave the existing caller with the jump until it was changed too, and the ring has no obvious use for both behaviours. Easing inside onDraw by stepping a little towards the target and invalidating again would also work, but then the speed depends on the frame rate unless I track time myself, which is exactly what the animator already does. One animator configured in the constructor and given fresh end points for each sweep is enough.

The interpolator matters more than it looks, because a download keeps redirecting the sweep before it finishes. The animator's default curve starts slowly, so restarting it every 100 ms of a 300 ms run would cover only a quarter of the gap each time and the arc would trail behind. A decelerating curve covers five ninths of the gap in the same 100 ms. Each restart begins at mShownProgress, so the arc never hops back to the previous start or ahead to the previous target.

Take a shown ring standing at 20 that receives 60. Under the present lines the next draw goes from 72 to 216 degrees. Under the new ones mProgress is 60 at once, while 150 ms in the curve has covered three quarters of the gap, so the arc is drawn at 50, or 180 degrees, and it reaches 216 at the end. If 70 arrives at that halfway moment, the arc continues from 50 to 70. If 0 arrives instead, it is drawn at 0 immediately.

That last case is deliberate. A falling value most likely means a restart or a different item, and a ring running backwards would look like progress being lost, so only targets above the drawn value are animated. The comparison is with mShownProgress and not with the old target: going from 60 to 55 while the arc is still at 50 is a forward move and should glide. Hidden views take the direct path as well. isShown is false when the view has no parent or when it or an ancestor is not visible, so a first value of 45 set before the ring appears is drawn at 162 degrees from the start. Repeating the current target now returns early; otherwise identical reports would keep restarting the curve and stretch the movement out. Nothing is lost by skipping that redraw, since the arc is already there or heading there.

Two things follow from having an animator. It must not keep running for a view that has left its window, so onDetachedFromWindow cancels it and puts mShownProgress at mProgress, and a view attached again draws the final value. It also needs a thread with a looper, which makes setProgress stricter about being called on the main thread. View methods require that anyway, but it still has to be checked that the download callback does not reach the ring from a worker. The comments describing setProgress and the sweep in onDraw need to follow the new behaviour.

Tests should pin down that getProgress returns 60 immediately after setProgress(60) on a shown ring, that -5 and 130 still read back as 0 and 100, that a lower value and a value set on a hidden view are drawn without intermediate frames, that a second higher value mid-sweep starts from the drawn position, and that detaching mid-sweep leaves the arc at the requested value.

@@ -1,16 +1,19 @@
 /*
  * Draws a full background ring, then a round-ended arc over it whose sweep follows the progress.
  * The constructors give both paints one stroke width, onSizeChanged fits square ring bounds into
- * the padded area, onDraw strokes ring then arc, and setProgress stores the value and redraws.
+ * the padded area, onDraw strokes ring then arc, and setProgress stores the value and either sweeps
+ * the arc forward to it or redraws at once.
  */
 package com.project.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.project.common.R;
 
@@ -19,10 +22,16 @@
  */
 public class CircularProgressView extends View {
 
+    private static final long SWEEP_DURATION_MS = 300;
+
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    private final ValueAnimator mSweepAnimator = new ValueAnimator();
+    /** The progress last asked for; the arc may still be on its way to it. */
     private int mProgress;
+    /** The progress the arc is drawn at, fractional while it sweeps. */
+    private float mShownProgress;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -46,6 +55,16 @@
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgPaint.setStrokeWidth(width);
         mProgPaint.setColor(getResources().getColor(R.color.app_color));
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        // Fastest at the start, so an arc redirected by frequent updates does not lag behind.
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -66,19 +85,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(mRectF, mBackPaint);
-        // -90 degrees is twelve o'clock and the sweep is the progress share of 360, so 25 sweeps
-        // 90 degrees to three o'clock.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / 100f, false, mProgPaint);
+        // -90 degrees is twelve o'clock and the sweep is the shown progress's share of 360, so 25
+        // sweeps 90 degrees to three o'clock.
+        canvas.drawArc(mRectF, -90, 360f * mShownProgress / 100f, false, mProgPaint);
     }
 
     public int getProgress() {
         return mProgress;
     }
 
-    /** Progress in percent, kept within 0..100. */
+    /**
+     * Progress in percent, kept within 0..100. While the view is shown, the arc sweeps forward to
+     * a value above the drawn one; a lower value, or one set while hidden, is drawn at once.
+     */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
-        // Schedules onDraw so the arc shows the new value.
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == mProgress) {
+            // The arc already stands there or is on its way.
+            return;
+        }
+        mProgress = target;
+        mSweepAnimator.cancel();
+        if (target > mShownProgress && isShown()) {
+            // Starts from the drawn position, which may be partway through the last sweep.
+            mSweepAnimator.setFloatValues(mShownProgress, target);
+            mSweepAnimator.start();
+        } else {
+            mShownProgress = target;
+            // Schedules onDraw so the arc shows the new value.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends an unfinished sweep at its target, so a view attached again draws the right value.
+        mSweepAnimator.cancel();
+        mShownProgress = mProgress;
     }
 }
